Saved rates often fall outside the preset list they are restored into. The preview list only runs up to 2M and the recording list only starts at 10M. When no exact match exists, the spinner quietly keeps its previous row. Restoring settings should be able to land on the closest preset instead.

The value setters in SpinnerHelper walk the adapter and call setSelection only when an item's GetValue equals the requested value exactly. If nothing matches, they leave the spinner untouched. The rate lists here cover different ranges. PrevPullRtspInfo_Rate holds 512, 1024 and 2048, and RecordInfo_Rate holds 10240 through 30720. So a rate saved under one list, or saved by another build, can easily miss every row. The user then sees whatever row happened to be selected before, which is usually position 0, with no relation to the stored setting.

I don't want to change the existing exact setters. Callers and tests rely on "no match leaves the selection unchanged", for example passing "1024.0" or a width of "3000". I also don't want to touch the width matching, which is purely textual. Instead I will add a separate int-based setter that picks the item with the smallest absolute distance to the requested value. It follows the same adapter scan and SpinnerItem cast pattern as Spinner_SetSelectedValue. The file header states that setters leave the selection unchanged on a miss, so I will reword it to say this applies to the exact setters and to describe the nearest-value one.

I compute the distance as a long, so values near Integer.MIN_VALUE or MAX_VALUE cannot overflow Math.abs. A tie goes to the earlier item because the comparison is strictly less-than. For example, 1536 against the preview list is 512 away from both 1024 and 2048, so 1024 at index 1 wins. With an empty adapter, bestIndex stays -1 and nothing is selected, which matches the old "no change" behaviour.

Here is how the two setters compare. Against the preview rate list, the exact setter with 4096 selects nothing, while the nearest setter selects 2048 at index 2. Against the recording rate list, 40960 leaves the exact setter unchanged, while the nearest setter picks 30720 at index 4. A test should pin down these two cases, the tie case, and the fact that an exact value still selects its own row. Callers that hold rates as strings would have to parse them before using the new setter. Wiring it into the settings screen probably belongs in a separate step.

@@ -1,8 +1,10 @@
 /*
  * Binds lists of SpinnerItem to Spinners through an ArrayAdapter, which shows each item's Text
  * through toString, and moves the selection by matching an item's value, text or width. The
- * setters scan adapter positions in order and select only the first match, leaving the selection
- * unchanged if none matches. The getters cast the selected item back to SpinnerItem. The remaining
+ * exact setters scan adapter positions in order and select only the first match, leaving the
+ * selection unchanged if none matches. The nearest-value setter instead selects the item whose
+ * value lies closest, so a saved value outside a list still lands on a sensible row. The getters
+ * cast the selected item back to SpinnerItem. The remaining
  * methods build fresh preset lists of resolutions, rates and recording lengths.
  */
 package com.Prirevia.Prirevia3DPlayer.UiCommon;
@@ -46,6 +48,24 @@
                 mSpinner.setSelection(i);
                 break;
             }
+        }
+    }
+
+    public static void Spinner_SetSelectedNearestValue(Spinner mSpinner,int value){
+        // Selects the item whose value is closest to the given one; on a tie the earlier item
+        // wins. Only an empty spinner keeps its selection unchanged.
+        int bestIndex=-1;
+        long bestDistance=Long.MAX_VALUE;
+        for (int i=0;i<mSpinner.getAdapter().getCount();i++){
+            SpinnerItem tmpItem=(SpinnerItem)mSpinner.getAdapter().getItem(i);
+            long distance=Math.abs((long)tmpItem.GetValue()-value);
+            if (distance<bestDistance){
+                bestDistance=distance;
+                bestIndex=i;
+            }
+        }
+        if (bestIndex>=0){
+            mSpinner.setSelection(bestIndex);
         }
     }
 
